The dispatch-order tests only check that opening a row passes some order id to the detail screen, and the plate filter test never opens the row it is left with. A row that opened a different order would go unnoticed. The tests should confirm that a row opens exactly the order it stands for, both in the whole list and after filtering by plate.

The listing test taps row 0 and reads the deliveryId extra of the intent for JDispatchListDetailActivity, but it only asks that the string is longer than zero. Any id satisfies that. The plate filter test goes a little further on the list side: it waits until the inner adapter holds one item and checks that the row's plate reads 鲁A12345. It stops there, so nothing says which order that remaining row would open.

This matters because the list sits behind an LRecyclerViewAdapter wrapper, and a filter changes what a position means. A click handler that is off by one, or that still looks into the unfiltered data, would show the right plate and open the wrong order. Take row 0 handing over "7004": the present check sees a length of 4 and passes, while a comparison with "7003" fails. For an empty extra both fail. For a missing extra the present line throws a NullPointerException, whereas the comparison fails with a readable expected and actual value.

For the first row I compare with "7003" directly. The six seed orders are probably listed from 7003 to 7008 in that order, and taking an order probably changes its status without moving it; both are worth checking when the tests run. For the filtered list I prefer not to write down which order carries the plate, since the lines I am working from do not settle that. Instead the new test scans the six rows of the whole list, remembers the position whose plate is 鲁A12345, and takes the expected id from the array of ids at that position. It opens that row first, then filters, waits for the single row and opens it too. Both intents must carry the same expected id.

If the plate stands at position 2, for example, the expected id is "7005". A handler that resolved the filtered row 0 against the old list would pass "7003" and fail the last comparison, while today the filter test passes because it never taps the row. If the plate happens to stand at position 0, that particular mistake would slip through, though a shifted position would still be caught. Opening the row before filtering also tells the two situations apart: a failure there points at the plain list, a failure later at the filter.

The scan tolerates a row without a plate view, and an assertion that a position was found keeps a changed seed from surfacing as an array index error. I keep this as its own test, so the existing filter test still reports separately on whether filtering itself works. It relies on each call to started handing back the newest matching intent, which is probably how the helper behaves, and on the row of this order opening the same detail activity as row 0 does. No new import is needed.

@@ -206,8 +206,8 @@
         // a row opens the order's detail
         lrow(all, 0).performClick();
         Intent detail = started(JDispatchListDetailActivity.class);
-        // A non-empty deliveryId extra shows the row passed its order to the detail screen.
-        assertTrue(detail.getStringExtra("deliveryId").length() > 0);
+        // The first row is 7003, so exactly that order's id has to reach the detail screen.
+        assertEquals("7003", detail.getStringExtra("deliveryId"));
         open(detail);
     }
     /** Picks the first truck and the first driver of the vehicle on a dispatch screen. */
@@ -432,6 +432,32 @@
     }
 
     @Test
+    public void aDispatchRowOpensItsOwnOrderBeforeAndAfterFiltering() throws Exception {
+        RecyclerView all = dispatchOrders();
+        String[] ids = {"7003", "7004", "7005", "7006", "7007", "7008"};
+        // The position in the whole list tells which order carries the plate.
+        int position = -1;
+        for (int i = 0; i < ids.length; i++) {
+            TextView plate = lrow(all, i).findViewById(R.id.tv_truck_num);
+            if (plate != null && "鲁A12345".equals(plate.getText().toString())) {
+                position = i;
+            }
+        }
+        assertTrue(position >= 0);
+        lrow(all, position).performClick();
+        assertEquals(ids[position], started(JDispatchListDetailActivity.class).getStringExtra("deliveryId"));
+
+        tap(page(main, DispatchListFragment.class), R.id.ll_select);
+        JDispatchSelectActivity select = open(started(JDispatchSelectActivity.class));
+        ((TextView) select.findViewById(R.id.et_chepaihao)).setText("鲁A12345");
+        tap(select.getWindow().getDecorView(), R.id.tv_ddd_sure);
+        until(() -> ((com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter) all.getAdapter()).getInnerAdapter().getItemCount() == 1);
+        // The order is now the only row, and it still has to open itself, not the whole list's first.
+        lrow(all, 0).performClick();
+        assertEquals(ids[position], started(JDispatchListDetailActivity.class).getStringExtra("deliveryId"));
+    }
+
+    @Test
     public void aPreDispatchAndAnUnpaidFeesDispatchAreCancelled() throws Exception {
         RecyclerView all = dispatchOrders();
         // Row 3 is 7006, the pre-dispatch; after cancelling, the server shows valStatus 00.
